No test checks what the city search shows when a query matches no city. The search helper also stops waiting at once for the literal "xyz", so leftover rows from an earlier query could pass unnoticed. A test should prove that a non-matching query really empties the list and that a later match fills it again.

Today `search` types the query and then waits with `AppRun.until` until the adapter has at least one row, or until the query equals "xyz". For "xyz" that condition is true at once, whatever the list holds. So the helper reads back whatever rows are still there. If the screen filters in the background and "hz" ran just before, `search(activity, "xyz")` could return "杭州" from the stale rows. It returns "" only if the list happens to be empty already. Either way, none of the tests type a non-matching query, so the empty-result path is not covered at all.

I want a dedicated helper that types a query and waits until the adapter count is 0. The wait itself then becomes the check. I prefer this to keeping the "xyz" special case inside `search`, because a hard-wired string in the wait condition is easy to miss. It also mixes two opposite expectations into one helper. With the special case gone, `search` waits only for a non-empty list, and its comment has to say that it suits matching queries only. Its `getCount() == 0 ? "" :` fallback stays, since it is harmless.

The new test first types "hz" and expects "杭州", so the list really holds rows. Then it types "xyz" through the new helper, which waits for the count to reach 0, and asserts that the count is 0. Finally it types "厦" and expects "厦门" on top again, which proves the list recovers after an empty result. That third step reuses a query the existing filtering test already trusts. If the list never empties, the wait probably runs into whatever limit `AppRun.until` has, so the failure shows up as a hang or timeout rather than a false pass.

With the change in place, "xyz" after "hz" waits until the adapter is empty instead of reporting "杭州" or "". "hz" through `search` behaves as before: it waits for one row and returns "杭州". No existing test passed "xyz", so dropping the special case loosens no current check.

@@ -72,12 +72,19 @@
         EditText input = activity.findViewById(R.id.queryCityText);
         ListView list = activity.findViewById(R.id.cityList);
         input.setText(query);
-        // Waits for at least one row. A query of "xyz" is expected to match nothing, so it ends
-        // the wait at once instead of polling forever.
-        AppRun.until(() -> list.getAdapter().getCount() > 0 || query.equals("xyz"));
+        // Waits for at least one row, so it suits only queries that match something; a query that
+        // should match nothing goes through searchNothing instead.
+        AppRun.until(() -> list.getAdapter().getCount() > 0);
         // Only the top row's name comes back, so each assertion checks the first match, e.g. "hz"
         // must rank 杭州 first; an empty list gives "".
         return list.getAdapter().getCount() == 0 ? "" : ((City) list.getAdapter().getItem(0)).getName();
+    }
+
+    private static void searchNothing(QueryCityActivity activity, String query) {
+        ListView list = activity.findViewById(R.id.cityList);
+        ((EditText) activity.findViewById(R.id.queryCityText)).setText(query);
+        // Waits until the rows of any earlier query are gone, so a stale match cannot pass.
+        AppRun.until(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -165,4 +172,15 @@
         assertTrue(activity.isFinishing());
         assertEquals("北京", saved().get(0).getName());
     }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilTheNextMatch() {
+        QueryCityActivity activity = open();
+        assertEquals("杭州", search(activity, "hz"));
+        // "xyz" matches no city, so the rows left by "hz" must go away entirely.
+        searchNothing(activity, "xyz");
+        assertEquals(0, ((ListView) activity.findViewById(R.id.cityList)).getAdapter().getCount());
+        // Typing a matching query again refills the list.
+        assertEquals("厦门", search(activity, "厦"));
+    }
 }
